When a test that talks to the stand-in server fails while waiting, the failure says almost nothing. If the server cannot start, the test waits out the full ten seconds and then reports only that it did not start, because everything the server printed is thrown away. A wait on the main looper that expires reports just "timed out". Make these failures explain themselves: give the server's recent output and what the app was showing, and report a server that has already exited without waiting for the deadline. Tests that pass today should behave as before.

The helpers wait in two places, and both give up with a message that helps nobody. The start-up loop in `before()` ends with "the stand-in server did not start", and `idleUntil` ends with "timed out". In both cases the useful evidence exists at that moment and is not reported, so whoever reads the failure has to run the server by hand or add temporary prints.

For the server, the cause is the launch itself. `redirectErrorStream(true)` merges standard error into standard output, and `Redirect.DISCARD` then throws both away. If `stubs/server.py` fails with a Python traceback, the traceback is gone before any check runs. The loop also never asks whether the process is still alive. It only sees a refused connection, sleeps 50 ms and tries again, so a script that has died is treated like one that is slow to start.

Suppose the script has a syntax error and exits with code 1 almost at once. Under the present lines every connection attempt is refused until 10,000 ms have passed, and then the check throws the fixed sentence. Under the new lines, the first refused connection after the exit leads to "the stand-in server exited with code 1", followed by the last lines it printed, which include the syntax error. The test fails promptly and names the cause.

I send the output to a temporary file rather than reading it through a pipe. A pipe needs a thread to drain it, because a server that prints a lot would otherwise block once the pipe buffer is full, and that would introduce a new kind of hang. With a file the operating system does the work, `ProcessBuilder` accepts a `File` directly, and the content can be read at any time while the server is still running. Inheriting the test's own output would be shorter, but then the text would land in the console of the build, apart from the failure it explains.

`idleUntil` is a top-level function and has no reference to the `StandInServer` rule. Passing the rule in would force each caller to change, so I keep the current output file in a private top-level variable, `serverOutput`, which the rule sets after a successful launch and clears when it stops. A test that uses no server leaves it null, and the message then says that no stand-in server is running. One variable is enough as long as a test runs one server at a time, which is how the rule is meant to be used: it points the app's base URLs at a single server.

For the looper wait, the server's output is only half of the picture. The other half is what the app did with the answer. An alert with an unexpected message is a likely reason for a condition that never holds, and `alerts()` already collects those dialogs. It leaves out progress dialogs, so I report separately whether one is still open. An open one suggests that the call has not finished, while a closed one suggests that the app has moved on to something the test did not expect.

As an example, take a wait that expires after the app has shown one alert reading "No connection", with no progress dialog open and a server that has printed nothing. The present check throws "timed out". The new one throws "timed out; alerts shown: ["No connection"], progress dialog closed; the server printed nothing". That tells the reader that the app reported a failure and that the server left no trace of a request. Whether the script prints a line for each request still has to be checked, although a Python server probably does.

An alert can also be built around a custom view and have no message at all. I therefore put the message into a string template, which prints null instead of failing. A failure inside the code that builds the report would hide the timeout it is supposed to explain. The report is built inside the lambda passed to `check`, so a wait that succeeds never pays for it.

A failed start needs its own clean-up. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so today a server that is merely too slow keeps running after its test has failed. `startFailed` collects the message first and then calls the same `stop()` that `after()` uses. The order matters, because `stop()` deletes the file and clears the variable. The temporary file is also marked with `deleteOnExit()`, which covers the case where `python3` cannot be launched at all and `start()` throws.

Only the last 20 lines are quoted. That is enough for an ordinary traceback or the most recent requests, and it keeps a long test from filling its report. The type of failure stays the same, since `error` throws `IllegalStateException` just as `check` does, and both messages still begin with familiar words. The signature of `idleUntil` does not change. Several tests create the rule as `StandInServer()`, and that constructor stays as it is.

A test of this should pin down three things. A wait that can never succeed should fail with a message containing the text of an alert shown before it. The same wait without the rule should say that no server is running, rather than fail on a missing file. After a test has finished, `serverOutput` should be null, so that one test's output cannot appear in the failure of the next. The early exit is harder to cover, because the script's path is fixed in the launch, so I would check that once by hand with a broken script.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner
+import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
@@ -19,22 +20,27 @@
 
 /**
  * Starts the stand-in server in stubs/ on a free port for one test, points the app's three base
- * URLs at it and empties the app's database, which outlives a single test.
+ * URLs at it and empties the app's database, which outlives a single test. What the server prints
+ * goes to a temporary file, whose last lines are quoted when a wait fails.
  */
 class StandInServer : ExternalResource() {
     private lateinit var process: Process
 
     override fun before() {
         val port = ServerSocket(0).use { it.localPort }
+        val output = File.createTempFile("stand-in-server", ".log")
+        output.deleteOnExit()
         process = ProcessBuilder("python3", "stubs/server.py", "$port")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(output).start()
+        serverOutput = output
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             try {
                 Socket("127.0.0.1", port).close()
                 break
             } catch (e: IOException) {
-                check(System.currentTimeMillis() < end) { "the stand-in server did not start" }
+                if (!process.isAlive) startFailed("exited with code ${process.exitValue()}")
+                if (System.currentTimeMillis() >= end) startFailed("did not start")
                 Thread.sleep(50)
             }
         }
@@ -43,8 +49,32 @@
     }
 
     override fun after() {
+        stop()
+    }
+
+    /** Fails with what the server printed, stopping it first: JUnit skips after() if before() throws. */
+    private fun startFailed(how: String): Nothing {
+        val message = "the stand-in server $how; ${serverLines()}"
+        stop()
+        error(message)
+    }
+
+    private fun stop() {
         process.destroy()
+        serverOutput?.delete()
+        serverOutput = null
     }
+}
+
+/** The file the running stand-in server prints to, or null while there is no server. */
+private var serverOutput: File? = null
+
+/** The last lines the stand-in server printed, for the message of a failed wait. */
+private fun serverLines(): String {
+    val output = serverOutput ?: return "no stand-in server is running"
+    val lines = output.readLines().takeLast(20)
+    if (lines.isEmpty()) return "the server printed nothing"
+    return "the server's last lines:\n" + lines.joinToString("\n")
 }
 
 /** Points the three services at one server, each under its own path as the stand-in has it. */
@@ -69,13 +99,22 @@
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${situation()}" }
         Thread.sleep(20)
     }
 }
 
 /** The alerts shown so far, such as Methods.alertUser's, leaving out progress dialogs. */
 fun alerts() = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it !is ProgressDialog }
+
+/** What the app has shown and the server has printed, for the message of a wait that timed out. */
+private fun situation(): String {
+    // An alert built around a view of its own has no message and is listed as "null".
+    val messages = alerts().map { "\"${shadowOf(it as AlertDialog).message}\"" }
+    val busy = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+    val progress = if (busy) "open" else "closed"
+    return "alerts shown: $messages, progress dialog $progress; ${serverLines()}"
+}
 
 /** Runs action, waits for the alert it leads to and returns that alert's message. */
 fun alertAfter(action: () -> Unit): String {
